The video cache scan reports paths for files that are no longer on storage. Each video row with a non-empty path is added to its app's group whether or not the file exists. Missing entries therefore show up in the group's path list. A missing row that comes last also decides the group's preview, selection and expansion state. The user sees stale entries and can get the wrong default selection for files that are really there. Each reported group should list, and take its state from, only files that exist under external storage.

Today the inner loop over `video_table` rows drops a row only when its decrypted path is empty. Every other row rewrites the group's `canPreview`, `name`, `packageName`, `isSelected` and `isExpanded`. It then builds `new File(sdcardPath + filePath)`, adds its size to `totalSize` and appends the path to `group.paths`. Nothing asks whether that file is still on external storage. The database is a static list of known cache locations, and many of them will not be present on a given device. An app may have cleared its cache, or may never have used a given folder. Those rows still reach the group.

This causes two problems. First, `group.paths` holds entries that point at nothing, so whatever shows or deletes the paths works on phantom files. Second, the existing comment already admits that the last row with a non-empty path decides `canPreview`, `isSelected` and `isExpanded`. If that last row is a missing file, its `proposal` and `canPreview` values override those of the real files listed before it. `totalSize` is probably unaffected, because `FileUtils2.getFileSize` most likely yields nothing for a missing file. That is exactly why the problem is easy to miss: the group is still reported with a correct-looking size.

The fix belongs in the inner loop. I will build the `File` right after the empty-path check and skip the row with `continue` when `exists()` is false. This happens before any group field is touched. A skipped row then neither adds a path nor overwrites the flags, and the last existing row decides the state. I use `File.exists()` rather than a zero size from `getFileSize` as the test. An existing empty file or empty folder is still a real location, and a size of zero is not the same as absence. The helper's behaviour for missing paths also probably still has to be checked, whereas `exists()` is unambiguous. The size call and path append keep their current form, now reached only for existing files.

I considered filtering once the loop ends, by removing missing paths from `group.paths` before reporting. That would leave the flags already overwritten by missing rows, so the check has to come before the assignments. I also considered changing how the flags combine across rows, for example selecting the group if any row proposes deletion. That is a separate policy question, and the comment describes last-row-wins as the intended rule, so I keep that rule and only restrict it to rows that exist.

Take a package with two rows. Row A exists with 3 bytes, proposal 1 and canPreview 1. Row B is missing, with proposal 0 and canPreview 0. Today the group carries paths A and B, `totalSize` 3, `isSelected` false, `isExpanded` false and `canPreview` 0, all taken from the phantom row. With the existence check the group carries only path A, `totalSize` 3, `isSelected` true, `isExpanded` true and `canPreview` 1. In a second case every row of a package points at a missing file. Today the group is filled in but has `totalSize` 0, so it is not reported. Now no field is set at all, the group is still not reported, and one of the four hard-coded packages keeps its empty flag exactly as before.

Some edge cases follow from this. A row whose stored path lacks a leading separator produces a joined path that probably does not exist, so it is now skipped instead of listed. That matches what is on disk. `group.paths` is always non-null in a reported group, because a positive total requires at least one existing file. The stop check on `scanning` still runs before any of this, so stopping behaves the same. The callbacks, their order and the empty-group reporting are unchanged.

Several comments need updating to match. These are the class header's description of what gets summed, the note that the last row with a non-empty path decides the flags, the example about file sizes next to the size sum, and the note about zero-total groups, which now also covers groups whose files are all missing.

A test should seed `video_table` with one existing and one missing path for an installed package. It should assert that the completed group lists only the existing path and takes its flags from the existing row. A second case with only missing paths should assert that no completed group is reported, and that for one of the four fixed packages the empty callback fires instead.

@@ -1,8 +1,10 @@
 /*
  * Finds video cache files listed per app in a local SQLite database and reports them, one group
  * per installed app, to a listener. Each package row is decoded, skipped unless the app is
- * installed, then its video rows are summed into a VideoCacheGroup; groups with a positive total
- * are reported as completed. Four hard-coded packages that are installed but produced no reported
+ * installed, then its video rows whose files still exist on external storage are summed into a
+ * VideoCacheGroup; groups with a positive total are reported as completed. Rows pointing at
+ * missing files add neither a path nor any state to their group. Four hard-coded packages that
+ * are installed but produced no reported
  * group are then reported as empty with a fixed label. Package and video rows are processed only
  * while the scanning flag is true, so setScanning(true) must come first and setScanning(false)
  * stops the scan at the next row.
@@ -154,9 +156,9 @@
                                     packageId + ""
                             });
 
-                    // One group per package row; its fields are rewritten by every video row, so
-                    // the last row with a non-empty path decides canPreview, isSelected and
-                    // isExpanded.
+                    // One group per package row; its fields are rewritten by every video row whose
+                    // file exists, so the last row with a non-empty path that is present on
+                    // storage decides canPreview, isSelected and isExpanded.
                     VideoCacheGroup group = new VideoCacheGroup();
 
                     while (null != videos) {
@@ -174,6 +176,14 @@
                         canDelete = videos.getInt(videos.getColumnIndex("canPreview"));
 
                         if (TextUtils.isEmpty(filePath)) {
+                            continue;
+                        }
+
+                        // The stored path is appended directly to the external storage root; rows
+                        // whose file is no longer on storage are skipped entirely, so they neither
+                        // add a path nor rewrite the group's fields.
+                        File cacheFile = new File(sdcardPath + filePath);
+                        if (!cacheFile.exists()) {
                             continue;
                         }
 
@@ -185,10 +195,9 @@
                         group.isSelected = (proposal == 1);
                         group.isExpanded = (canDelete == 1);
 
-                        // The stored path is appended directly to the external storage root and
-                        // its size added to the total; e.g. two files of 3 and 5 bytes give
-                        // totalSize 8.
-                        File cacheFile = new File(sdcardPath + filePath);
+                        // The existing file's size is added to the total; e.g. two existing files
+                        // of 3 and 5 bytes give totalSize 8, and a third, missing file adds
+                        // nothing.
                         long value = FileUtils2.getFileSize(cacheFile, 0);
                         group.totalSize += value;
 
@@ -199,8 +208,8 @@
                         group.paths.add(filePath);
                     }
 
-                    // Groups whose files total zero bytes are not reported, so their package keeps
-                    // its empty flag.
+                    // Groups whose files total zero bytes, including those whose listed files are
+                    // all missing, are not reported, so their package keeps its empty flag.
                     if (listener != null && group.totalSize > 0) {
                         listener.onGroupScanCompleted(group);
                         if ("com.ss.android.ugc.aweme".equals(group.packageName)) {
